When the user leaves the save-to-draft dialog without choosing, the screen that opened it hears nothing. Only save and do-not-save post a fragment result. The close button, the cancel button, the back button and a tap outside all end in silence, so a host cannot react when the user decides to stay with the order.

The dialog should report these exits too, and say whether the user pressed one of its buttons or backed out some other way. The report needs its own result key, so that listeners on RESULT_KEY keep receiving exactly what they receive today.

The dialog has two kinds of exit, and only one of them is visible to the host. Save and do-not-save post a fragment result under RESULT_KEY with one boolean flag. The click listeners of saveToDraftCloseButton and saveToDraftCancelBtn contain only dismiss(), and the comment above them says that this is deliberate. The back button and a tap outside never reach those listeners. They go through the cancel handling of DialogFragment, which posts no fragment result of its own. A host that wants to resume something when the user stays on the order therefore has no signal to work from.

The quickest idea is to post a third flag under RESULT_KEY, next to RESULT_SELECTED_SAVE and RESULT_SELECTED_NOT_SAVE. I reject it because existing listeners would suddenly be called with a bundle that contains neither known flag. A listener that checks for SAVE and treats everything else as do-not-save works today, but it would then handle a cancellation as a refusal to save. CreateOrderActivity shows this dialog through supportFragmentManager, and its listener probably sits on the same manager, though its exact branching still has to be checked. With a separate key, RESULT_CANCELLED_KEY, the answer does not matter, because a listener on RESULT_KEY is never called for a cancellation.

The new result carries one boolean, RESULT_CANCELLED_BY_BUTTON. Pressing close or cancel is deliberate, whereas a tap outside the dialog can be an accident, and a host may want to treat the two differently. I put the flag in the bundle in both cases, as true or false, so the receiver can read its value directly. This differs from the two existing flags, which are only ever present as true, so the constant needs a comment that says so.

For the back button and the outside tap, the right hook is onCancel. DialogFragment calls it when the dialog is cancelled, but not when the fragment is dismissed through dismiss() or dismissAllowingStateLoss(). onDismiss looks tempting because it would cover more exits in one place. However, it can also run when the user has made a choice or when the dialog goes away for other reasons, and I would need extra state to filter those cases out. With onCancel, a configuration change does not count as a cancellation either, because tearing down the view dismisses the dialog without cancelling it.

The two buttons post their result first and then call dismiss() as they do now. Since dismiss() does not trigger onCancel, each exit produces exactly one report. I could instead have the buttons cancel the underlying dialog and let onCancel do everything, but the flag would then need a field to remember that a button was pressed. A small private function, postCancelled, that takes the flag as a parameter keeps the bundle in one place without that field.

Two examples show the difference. Suppose a host listens on both keys and the user presses saveToDraftCloseButton. Today the dialog closes and neither listener runs. Afterwards the listener on RESULT_CANCELLED_KEY receives CANCELLED_BY_BUTTON with the value true, and the listener on RESULT_KEY still receives nothing. If the user presses the back button instead, today's outcome is the same silence, and the new outcome is one result with CANCELLED_BY_BUTTON set to false.

One side effect concerns hosts that never listen on the new key. The FragmentManager keeps an undelivered result until a started listener for that key picks it up, and a later result under the same key replaces it. That is harmless for a host that ignores the key. A host that registers late could receive an old cancellation, though, so it should register its listener before it shows the dialog. The comments that promise no result for close and cancel also become false, both in the file header and above the click listeners, so they have to change too.

A test should register listeners on both keys and pin down each exit. Close and cancel each give one cancellation with true, and cancelling the dialog gives one with false. None of these three may call the listener on RESULT_KEY. Save and do-not-save must give no cancellation at all, and neither must recreating the host while the dialog is open.

@@ -3,13 +3,15 @@
  * builds it with newInstance and a Texts preset, which copies five string resource ids into
  * delegated properties. onCreateDialog inflates the layout, wires the buttons, then puts each id
  * on its view and hides views whose id is null. Save and do-not-save post a fragment result under
- * RESULT_KEY with one boolean flag and dismiss. Close and cancel dismiss without any result.
+ * RESULT_KEY with one boolean flag and dismiss. Leaving without a choice posts a result under
+ * RESULT_CANCELLED_KEY instead, whether by close, cancel, the back button or a tap outside.
  */
 package ru.wz.android.orders.createOrder
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,10 +50,16 @@
         // Inflated without a parent because the AlertDialog supplies the container, which is why
         // InflateParams is suppressed.
         _binding = PopupOrderCreateIsSaveToDraftBinding.inflate(requireActivity().layoutInflater, null, false)
-        // Close and cancel post nothing, so a result listener only hears about the two explicit
-        // choices.
-        binding.saveToDraftCloseButton.setOnClickListener { dismiss() }
-        binding.saveToDraftCancelBtn.setOnClickListener { dismiss() }
+        // Close and cancel post under their own key, so a listener on RESULT_KEY only hears about
+        // the two explicit choices.
+        binding.saveToDraftCloseButton.setOnClickListener {
+            postCancelled(byButton = true)
+            dismiss()
+        }
+        binding.saveToDraftCancelBtn.setOnClickListener {
+            postCancelled(byButton = true)
+            dismiss()
+        }
         binding.saveToDraftSaveBtn.setOnClickListener {
             // Only the SAVE key is put, so the receiver must check which key is present.
             // dismissAllowingStateLoss still dismisses if state was already saved.
@@ -76,6 +84,20 @@
             .create()
     }
 
+    /**
+     * Runs for the back button and a tap outside the dialog. The dialog's own buttons dismiss it
+     * without cancelling, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled(byButton = false)
+    }
+
+    // Tells the host that the user left the dialog without choosing.
+    private fun postCancelled(byButton: Boolean) {
+        setFragmentResult(RESULT_CANCELLED_KEY, Bundle().apply { put(RESULT_CANCELLED_BY_BUTTON, byButton) })
+    }
+
     // Hides the view when no text resource is given, otherwise shows the resource.
     private fun TextView.updateStatus(text: Int?) {
         // Visibility is never set back to VISIBLE, so shown views rely on the layout's default.
@@ -88,6 +110,16 @@
         const val RESULT_KEY = "RESULT_KEY"
         const val RESULT_SELECTED_SAVE = "SAVE"
         const val RESULT_SELECTED_NOT_SAVE = "NOT_SAVE"
+
+        /**
+         * Request key of the result posted when the user leaves the dialog without choosing.
+         */
+        const val RESULT_CANCELLED_KEY = "RESULT_CANCELLED_KEY"
+        /**
+         * Always present under RESULT_CANCELLED_KEY: true for the close and cancel buttons, false
+         * for the back button and a tap outside the dialog.
+         */
+        const val RESULT_CANCELLED_BY_BUTTON = "CANCELLED_BY_BUTTON"
 
         fun newInstance(texts: Texts) = SaveToDraftDialog().apply {
             title = texts.title
